The trends tests leave much of the grid unchecked. Nineteen of the 21 tiles have no likes, so only the first two positions are verified. The second page counts as loaded once there are more than 20 items, whatever they are. Nothing pages again after a refresh, and no test opens a tile other than the most liked one.

Please make the tests check that the tiles on screen follow the likes, that the second page holds the post it should both before and after a refresh, and that the second tile opens its own post. Existing checks must stay.

The paging test posts 21 tiles and gives likes to only two of them: 5000 to `posted[0]` and 4000 to `posted[1]`. The other nineteen are tied at zero, so the likes say nothing about their order. That is why the assertion can only compare `rows(grid).take(2)` with "Trend tile 1" and "Trend tile 2". A grid that sorts the top two correctly and shuffles everything below them passes.

The second page is checked even more weakly. The test scrolls to position 19 and waits until `adapter.itemCount > 20` and nothing is loading. The comment says that this page holds tile 21, but no line looks for it. Suppose the adapter requests the first page again and appends it: `itemCount` becomes 40, which is greater than 20, and the test carries on. Repeated or wrong pages are the typical fault of a lazily loaded list, so this is the gap I care about most.

The cause of both gaps is the tie, so I start with the data. Every tile gets 100 likes fewer than the one before it, from 5000 for tile 1 down to 3000 for tile 21. Now the likes alone fix the whole order, and I can say which tile belongs at every position without relying on how the server breaks ties. I could instead write down the present order of tied posts, but that would pin a detail that the trends do not promise.

With a full ranking I can compare everything that is on screen. How many tiles fit depends on the layout, so a fixed count would be brittle. `topTiles` takes the rows that `rows(grid)` returns and compares them with an equally long beginning of the expected ranking. It is false for an empty grid, because otherwise a grid with no rows would match trivially. The existing comparison of the first two tiles stays in front of it, since it guarantees at least two tiles and gives a clear message when they differ. For the new check I pass the visible rows as the assertion message.

If the grid shows tiles 1, 2, 21 and 20, the present assertion takes the first two and passes. Under the new check the expected beginning is tiles 1, 2, 3 and 4, so the same grid fails. For the second page I scroll on to position 20 and wait for "Trend tile 21" to be among the rows. In the case of the repeated first page, position 20 shows tile 1 again, tile 21 never appears, and the wait cannot succeed.

After tile 21 rises to 6000 likes and the grid refreshes, the ranking is tile 21, then tiles 1 to 20. The present wait looks only at the first row, and I replace it with the comparison against this new ranking. That is stricter, because a non-empty grid that matches it must begin with tile 21. I keep it inside `waitFor` because rows may still be settling after a refresh. The check that 20 items remain is unchanged. Then I page once more: tile 20 is now the least liked of the run's tiles, so it has to turn up at position 20. This catches a refresh that reloads the first page but leaves the paging position where it was. I expect the adapter to handle this, since a refresh replaces the loaded pages, but it still has to be confirmed by running the test.

The test for the post page prepares a single post with 7000 likes, so the tile it works with is the most liked one. A page that always opened the top post would probably satisfy it. I want a separate case with two posts, at 9000 and 8000 likes, that clicks the second tile and expects the second text together with "8000 likes". It uses the same `w360dp-h640dp` screen as the paging test, because both tiles have to be laid out before `getChildAt(1)` means anything.

Those two posts need care afterwards. The comment on `likes` speaks of ranking above the others of the run, so the store probably outlives a single test. A leftover post with 9000 likes would then push tile 1 from the top of the paging test, and the result would depend on the execution order. I therefore clear the likes of both posts in a `finally` block, so that a failed assertion cannot disturb other tests. Clearing likes is enough, because only the ranking matters, and it uses the same locked access to the store as `likes` does.

I keep the new case apart from the existing post page test, which already covers refreshing and deletion. A failure in the new case then points directly at a tile opening the wrong post. The file's header comment lists what the tests check, so it has to mention the renewed paging and the second tile as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the trends grid on the search tab and the post page a tile opens. Likes are added straight
  * to the store so that chosen posts rank first; the tests then check the order, paging by 20, that
- * a refresh reorders the first page, and that a post opened from a tile refreshes and closes once
- * its owner deletes it.
+ * a refresh reorders the first page and starts the paging again, that the second tile opens its own
+ * post, and that a post opened from a tile refreshes and closes once its owner deletes it.
  */
 package app.cyrilix.de.social
 
@@ -28,30 +28,69 @@
     /** Likes from [count] made-up people, so that a post ranks above the others of the run. */
     private fun likes(id: String, count: Int) = synchronized(backend.store) { backend.store.socialpost.posts[id]!!.likes.addAll(100_000 until 100_000 + count) }
 
+    /** Takes all likes from a post again, so that it does not outrank the posts of other tests. */
+    private fun unlike(id: String) = synchronized(backend.store) { backend.store.socialpost.posts[id]!!.likes.clear() }
+
+    /** Whether the tiles on screen, with [grid] scrolled to the top, are the first of [ranked] in that order. */
+    private fun topTiles(grid: RecyclerView, ranked: List<String>): Boolean {
+        val shown = rows(grid)
+        return shown.isNotEmpty() && shown == ranked.take(shown.size).map { listOf(it) }
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun b8TrendsShowTheMostLikedPostsFirstPageOnScrollAndRefresh() {
         person("trend")
-        (1..21).forEach { post("Trend tile $it") }
-        // Tiles 1 and 2 get 5000 and 4000 likes and the others none, so the grid starts with tile
-        // 1, then tile 2.
-        likes(posted[0], 5000); likes(posted[1], 4000)
+        val tiles = (1..21).map { "Trend tile $it" }
+        tiles.forEach { post(it) }
+        // Every tile gets 100 likes fewer than the one before it, from 5000 for tile 1 down to 3000
+        // for tile 21, so the likes alone decide the whole order.
+        tiles.indices.forEach { likes(posted[it], 5000 - 100 * it) }
         val (_, trends) = tab(R.id.search_nav, SP0010FR::class.java)
         val grid = trends.requireView().findViewById<RecyclerView>(R.id.trends_rv)
         val adapter = grid.adapter as BaseLazyAdapter
         // The first page holds 20 of the 21 posts.
         waitFor("the first page") { adapter.itemCount == 20 && !adapter.isLoading() }
         assertEquals(listOf("Trend tile 1", "Trend tile 2"), rows(grid).take(2).map { it.single() })
+        assertTrue("tiles on screen: ${rows(grid)}", topTiles(grid, tiles))
         // Scrolling to the last loaded tile asks for the next page, which holds tile 21.
         grid.scrollToPosition(19)
         waitFor("the second page") { adapter.itemCount > 20 && !adapter.isLoading() }
+        grid.scrollToPosition(20)
+        waitFor("tile 21 on the second page") { listOf(tiles[20]) in rows(grid) }
 
         // With 6000 likes tile 21 outranks tile 1.
         likes(posted[20], 6000)
         grid.scrollToPosition(0)
         pull(trends.requireView().findViewById(R.id.swipe_refresh_lyt))
-        waitFor("the refreshed first page") { !adapter.isLoading() && rows(grid).firstOrNull() == listOf("Trend tile 21") }
+        val reranked = listOf(tiles[20]) + tiles.take(20)
+        waitFor("the refreshed first page") { !adapter.isLoading() && topTiles(grid, reranked) }
         // The refresh replaces the loaded pages, so only the first 20 tiles are left.
         assertEquals(20, adapter.itemCount)
+        // Tile 20 now has the fewest likes of the 21, so it has moved to the second page.
+        grid.scrollToPosition(19)
+        waitFor("the second page after the refresh") { adapter.itemCount > 20 && !adapter.isLoading() }
+        grid.scrollToPosition(20)
+        waitFor("tile 20 on the second page") { listOf(tiles[19]) in rows(grid) }
+    }
+
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun b9TheSecondTileOpensItsOwnPost() {
+        person("second")
+        val top = post("Long run done")
+        val next = post("Rest day notes")
+        try {
+            likes(top, 9000); likes(next, 8000)
+            val (_, trends) = tab(R.id.search_nav, SP0010FR::class.java)
+            val grid = trends.requireView().findViewById<RecyclerView>(R.id.trends_rv)
+            waitFor("both tiles") { rows(grid).take(2) == listOf(listOf("Long run done"), listOf("Rest day notes")) }
+            grid.getChildAt(1).performClick()
+            val post = fragmentOf(started(BA0018AC::class.java), SP0039FR::class.java)
+            val list = post.requireView().findViewById<RecyclerView>(R.id.feed_rv)
+            waitFor("the second post") { rows(list).size == 1 && "Rest day notes" in rows(list)[0] }
+            assertTrue(rows(list)[0].contains("8000 likes"))
+        } finally {
+            unlike(top); unlike(next)
+        }
     }
 
     @Test
